The dialog tests step through conversations by pressing fire in bounded loops, "until dialog 18" or "until dialog 41". When a loop runs out of presses without reaching its dialog, nothing notices: the test goes on and presses DOWN and FIRE in whatever dialog happens to be showing. A later failure then points at gold or party size rather than at the conversation that went wrong. The dialog walks should fail at once, naming the dialog they expected, and the Xiaoyu and fortune-telling tests should use them in every place where they wait for a dialog.

Three loops in this test class wait for a particular dialog. The first is in `talkToXiaoyu`. It presses FIRE at most 30 times while `dialogId` is not 18, and then presses DOWN `choice` times. The other two are in the fortune-telling test. Each presses FIRE at most 10 times while `dialogId` is not 41. Each loop has a limit, which is right, because the test must not spin forever. But none of them checks why it stopped. When the limit is reached, the loop simply ends, and the choice keys go to the wrong dialog.

The failure then shows up somewhere else. Suppose Xiaoyu's conversation gained a line and needed 31 presses to reach 18. The DOWN press would then land in an ordinary text dialog. The fire loop that follows would close it, and `assertEquals(2, GameConfig.partySize)` would fail with "expected:<2> but was:<1>". That message looks like a bug in how the party grows, not like a walk that never reached the choice. In the fortune test it is worse. If dialog 41 is never reached, `press(DOWN, FIRE)` lands somewhere unknown, and the gold check may fail for a reason that has nothing to do with the fortune's price.

The loop that waits for the dialog to close is better off. After it, `talkToXiaoyu` asserts that `dialogOpen` is false, so that case is already caught. I fold that loop and its assertion into one helper as well, so the pattern reads the same in all four places. I also give the assertion a message that says how many presses were spent.

I choose two small helpers over an inline `assertEquals(18, number(Ryl.screen, "dialogId"))` after each loop. The loop and its check belong together, and the helpers keep them from drifting apart. `fireUntilDialog(dialogId, presses)` runs the same bounded loop as today. It then asserts, with a message such as "dialog 41 after 10 presses", that `dialogId` equals the wanted id. `fireUntilClosed(presses)` does the same for `dialogOpen`. Each caller keeps its own limit: 30 for Xiaoyu and 10 for the god, exactly as now. I take the limit as an argument rather than fixing it once, because the two conversations clearly differ in length.

When the walk works, nothing changes. Take `talkToXiaoyu(1)`. If dialog 18 appears after, say, 12 presses, today's loop stops there. The new loop stops at the same press, the new assertion passes, and DOWN once and fire to the end give a party size of 2 as before. The only different outcome is the one that was wrong: with 30 presses spent and `dialogId` still not 18, the test now fails inside `fireUntilDialog` and names dialog 18 and the limit of 30, instead of going on.

For the fortune test, the first wait follows `assertEquals(35, ...)`. It must end on 41 before `press(DOWN, FIRE)` pays the 1000 gold that takes 5000 down to 4000. The second wait must end on 41 again before `repeat(DOWN, 4)` chooses to leave. If `dialogId` already reads 41 when a helper is called, the loop does not press at all and the assertion passes, just as today's loop would not press. So a dialog that returns to 41 at once after the paid fortune behaves exactly as before.

There is one edge case to keep in mind. The assertion compares the id only after the loop, so a dialog that passes through 41 and moves on in the same press would still be missed. Today's loop would miss it too, so I leave it alone. The helpers only make the existing assumption explicit, and they do not widen what the tests accept.

Nothing outside this class calls these private helpers. `talkToXiaoyu` keeps its signature and its javadoc, which still describes what it does. The closing `press(FIRE)` and `assertFalse` in the fortune test stay as they are, because that step is a single press, not a wait. No assertion is dropped or loosened. The Xiaoyu tests gain a check on reaching dialog 18, and the fortune test gains two checks on reaching 41.

@@ -123,6 +123,29 @@
     }
 
     /**
+     * Fires until the dialog with the given id shows, at most the given number of times, and
+     * fails if it never does, so that a test never goes on to choose in the wrong dialog.
+     */
+    private static void fireUntilDialog(int dialogId, int presses) throws Exception {
+        for (int i = 0; i < presses && number(Ryl.screen, "dialogId") != dialogId; i++) {
+            press(FIRE);
+        }
+        assertEquals("dialog " + dialogId + " after " + presses + " presses", dialogId,
+                number(Ryl.screen, "dialogId"));
+    }
+
+    /**
+     * Fires until the dialog closes, at most the given number of times, and fails if it stays
+     * open.
+     */
+    private static void fireUntilClosed(int presses) throws Exception {
+        for (int i = 0; i < presses && is(Ryl.screen, "dialogOpen"); i++) {
+            press(FIRE);
+        }
+        assertFalse("dialog open after " + presses + " presses", is(Ryl.screen, "dialogOpen"));
+    }
+
+    /**
      * Fire until dialog 18, the choice; each DOWN moves the choice, then fire reads the dialog to
      * its end.
      */
@@ -132,14 +155,9 @@
         press(RIGHT);
         press(FIRE);
         assertEquals(2, number(Ryl.screen, "dialogId"));
-        for (int i = 0; i < 30 && number(Ryl.screen, "dialogId") != 18; i++) {
-            press(FIRE);
-        }
+        fireUntilDialog(18, 30);
         repeat(DOWN, choice);
-        for (int i = 0; i < 30 && is(Ryl.screen, "dialogOpen"); i++) {
-            press(FIRE);
-        }
-        assertFalse(is(Ryl.screen, "dialogOpen"));
+        fireUntilClosed(30);
     }
 
     @Test
@@ -188,15 +206,11 @@
         GameConfig.gold = 5000;
         press(FIRE);
         assertEquals(35, number(Ryl.screen, "dialogId"));
-        for (int i = 0; i < 10 && number(Ryl.screen, "dialogId") != 41; i++) {
-            press(FIRE);
-        }
+        fireUntilDialog(41, 10);
         // DOWN chooses the paid fortune, which costs 1000 gold.
         press(DOWN, FIRE);
         assertEquals(4000, GameConfig.gold);
-        for (int i = 0; i < 10 && number(Ryl.screen, "dialogId") != 41; i++) {
-            press(FIRE);
-        }
+        fireUntilDialog(41, 10);
         repeat(DOWN, 4);
         press(FIRE);
         assertFalse(is(Ryl.screen, "dialogOpen"));
